The audio tab spells out the same grid set-up twice, once where the observed audio list arrives and once where a background fetch finishes. Anyone changing the column count, the animator or the empty-state check has to remember both, and a missed one would leave the tab looking different depending on how its list was loaded. Keep that set-up in one place, with no visible change.

When the observed list arrives and the fragment is added, the observer stores it in musicList, builds a DocumentAudioAdapter from the activity, that list and transferTabFragment, and gives the recycler view a three-column GridLayoutManager, a DefaultItemAnimator and the new adapter. It then calls checkEmptyView and hideDialog. The onPostExecute callback goes through the same sequence behind its own isAdded check, differing only in that it does not assign musicList itself. Nothing ties the two copies together, so a change to the grid in one of them silently misses the other.

I want one private function, bindMusicList, that builds the adapter from whatever musicList currently holds, configures the recycler view and finishes with checkEmptyView. It needs no parameter, because both callers already work through the musicList field, and checkEmptyView reads that same field. Passing the list in would create a second source for the same value and invite the adapter and the empty check to disagree. Inside the function I read the recycler view from the root view once, since the three assignments all go to the same view.

I leave two things with the callers on purpose. The isAdded check stays outside because in the observer it also covers the assignment to musicList; moving it into the shared function would let a detached fragment take the new list, which does not happen today. The hideDialog call stays outside too, because dismissing the loading dialog belongs to the loading path and not to filling the grid. Its position right after the empty check is unchanged. I could also reuse the adapter between deliveries, but that would change what happens to a selection when a new list comes in, so each call still builds a fresh adapter and layout manager, and the comment saying so moves along with that code.

Take a delivered list of seven tracks. Under the present lines the observer builds an adapter over those seven and lays them out in rows of three, three and one, then runs the empty check and hides the dialog. With the shared function the observer assigns the list, bindMusicList produces the same adapter and the same rows, and the dialog goes away afterwards. With an empty list, both forms still build an adapter over zero items and then let checkEmptyView switch to the empty text.

The function is private and the constructor is untouched, so SendFragment, which creates the tab with itself as the argument, and the pager adapter, which goes through newInstance, are unaffected. The comment that speaks of the adapter "below" has to be reworded, as the adapter is no longer built there. A test worth having would deliver a non-empty list and then an empty one, checking that the grid has a span count of three and an adapter over the delivered items the first time, and that the empty text shows the second time.

@@ -71,21 +71,9 @@
                 // update UI
 
                 if (isAdded) {
-                    // The adapter below receives this same list instance.
+                    // The adapter receives this same list instance.
                     musicList = audios
-
-                    // Every emission builds a fresh adapter and layout manager rather than
-                    // updating the existing ones.
-                    adapter = DocumentAudioAdapter(
-                        requireActivity(),
-                        musicList!!,
-                        transferTabFragment
-                    )
-                    getRootView()!!.recyclerView.layoutManager =
-                        GridLayoutManager(requireActivity(), 3)
-                    getRootView()!!.recyclerView.itemAnimator = DefaultItemAnimator()
-                    getRootView()!!.recyclerView.adapter = adapter
-                    checkEmptyView()
+                    bindMusicList()
                     hideDialog()
                 }
             })
@@ -111,16 +99,7 @@
 
                 override fun onPostExecute(result: Any?) {
                     if (isAdded) {
-                        adapter = DocumentAudioAdapter(
-                            requireActivity(),
-                            musicList!!,
-                            transferTabFragment
-                        )
-                        getRootView()!!.recyclerView.layoutManager =
-                            GridLayoutManager(requireActivity(), 3)
-                        getRootView()!!.recyclerView.itemAnimator = DefaultItemAnimator()
-                        getRootView()!!.recyclerView.adapter = adapter
-                        checkEmptyView()
+                        bindMusicList()
                         hideDialog()
                     }
                 }
@@ -131,6 +110,17 @@
                 }
             }
         coroutinesAsyncTask.execute(null, null, null)
+    }
+
+    private fun bindMusicList() {
+        // Every call builds a fresh adapter and layout manager rather than updating the existing
+        // ones.
+        adapter = DocumentAudioAdapter(requireActivity(), musicList!!, transferTabFragment)
+        val recyclerView = getRootView()!!.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        checkEmptyView()
     }
 
     private fun checkEmptyView() {
